Downloading a video from a chat bubble is incomplete. A fresh download says "download success" but leaves the video outside the album, so the user has to tap again to get it there. A failed download can leave a partial file, and the next tap then treats that file as finished and saves it. Tapping twice during a download starts a second one. Messages whose video lives in the custom extra display correctly but cannot be downloaded. A missing file name points the save at the folder itself. One tap should end with the video in the album.

Today `download(View, UiMessage)` accepts only a message whose content already is a `VideoMessageContent`. Otherwise it returns. `onBind` does more. When the content is of another type, it rebuilds the video content from `MessageInfo.getCustomExtra()` with `GsonUtils.fromJson`. So a bubble can show a thumbnail and play the video, yet do nothing when the user asks to download it. The same message gives two answers to "is this a video?" depending on which entry point asks.

`downloadVideo` builds the target as the `/payapp/video/` download folder plus `"/"` plus `getFileName()`. If that file does not exist, it starts a `DownloadManager` download. The callback's `onSuccess` only shows `R.string.download_success`, and `onFail` only calls `Logger.log()`. If the file exists, it calls `AlbumUtils.saveToAlbum` and shows `R.string.save_album_success` when that returns true. So what the user gets from "download" depends on the tap. The first tap leaves a file in the download folder and the second puts it in the album. The user has no way to tell that the first tap did only half the job.

The existence check is also the only record of whether a download finished. Nothing marks a file as being written. A second tap while the first download is still running finds no file yet and starts another download to the same path. A tap after a failed download finds whatever the downloader left behind. That may be a partial file, probably, if the downloader writes straight to the target name. That file then goes to the album as if it were complete. A `getFileName()` that is empty makes `filePath` end in `"/"`, so `new File(filePath)` is the video folder itself. That folder exists, so the code hands a directory to `saveToAlbum`.

For an example, take a message with file name `clip.mp4` that has not been downloaded yet. Under the present lines the first tap downloads to `/payapp/video/clip.mp4` and toasts `download_success`. The album has nothing. The second tap finds the file and saves it, with `save_album_success`. Under the new lines the first tap downloads, and on success it saves to the album straight away and toasts `save_album_success`. If that save returns false, it still toasts `download_success`, because the file sits in the download folder. If the download fails, `onFail` deletes any file at `clip.mp4` before logging. The next tap then downloads again instead of saving a fragment.

For an empty file name, the present lines compute a path ending in the folder separator. That path exists, so they attempt an album save of the folder. The new lines log and return before any path is built. This follows the existing failure style, which logs through `Logger.log()` rather than adding a toast. I do not want to invent a string resource this class cannot see.

To stop duplicate downloads I keep a set of target paths whose download is in flight. It has to be static rather than a holder field. A RecyclerView holder gets rebound to other messages while its download callback is still pending, so a per-holder flag would be cleared or reused by the wrong bubble. The set is wrapped with `Collections.synchronizedSet`, because the downloader may call back off the main thread. A path is added right before the download starts and removed in both `onSuccess` and `onFail`. If a tap finds its path in the set, it returns at once. The tap must neither start a second download nor save the half-written file to the album. Without a new string there is no message for that case, so it returns silently.

For the custom-extra gap, I pull the content resolution out of `onBind` into one private helper. It returns the content when it is a `VideoMessageContent`. Otherwise it parses the custom extra and gives null on a missing message info, an empty extra or a parse exception. Both `onBind` and `download` call it and keep their existing `videoMessageContent == null || mView == null` early return. For `onBind` the behaviour stays the same. The old code fell back when the content was null or `mView` was null. `mView` is assigned from a `@NonNull` itemView in the constructor, and an instance of `VideoMessageContent` is never null, so the two conditions pick out the same messages. A side benefit is that `videoMessageContent` in `onBind` is no longer reassigned. The `finalVideoMessageContent` copy and its comment exist only to satisfy lambda capture, so they go, and the comment is rewritten so it stays true.

The same sendid, access-token and appid headers are built twice, once as a map for the download and once through `LazyHeaders.Builder` for the thumbnail. Since `downloadVideo` is being reworked anyway, I move the header building into one helper that returns a map. I use a `LinkedHashMap` typed as `HashMap`, so the existing `DownloadManager(header)` call still gets a `HashMap` and the insertion order stays sendid, access-token, appid. `loadRemotePic` copies the entries into the builder in that order. The token is still encrypted through `KeyStoreCrypto.INSTANCE.encrypt` on each call, as now. The header names and values sent to the server do not change.

One caller-visible detail deserves a note. The current `downloadVideo` reads the sender from the holder's inherited `message` field instead of from the message passed to `download`. I pass the `UiMessage` through explicitly and take the sender from it. In normal use these are probably the same object. When they differ, the message the user acted on is the right one to authenticate with.

I considered a different fix for partial files, which is to download to a temporary name and rename on success. The download call takes only a URL, a directory and a callback, and the file name is probably derived inside `DownloadManager`. So I cannot choose a temporary name from here. Deleting the target in `onFail` is the step I can take with what this class controls. Together with the in-flight set it covers both the mid-download tap and the after-failure tap.

The album save and toast logic moves into a small method that both branches share. The existing-file branch calls it the way the old `else` branch behaved, with a toast only on a successful save. The post-download branch additionally falls back to `download_success` when the save fails. `saveToAlbum` runs on whatever thread delivers `onSuccess`. That is probably acceptable, since `ToastUtils2` is already called from that callback today. Progress and status callbacks stay empty. I do not know the unit of `onProgress`, and guessing would put wrong numbers on the bubble.

The class header comment describes `download()` as either fetching the video or saving an existing file. It also says the content fallback belongs to `onBind`. Both statements change, so I update the header to say that a fetched video is saved to the album too, and that download now resolves content the same way. The comment above `download()`, which states there is no fallback to the custom extra, becomes false and is rewritten.

Tests should pin down several cases. A message whose content is not `VideoMessageContent` but whose custom extra holds valid video JSON must reach `downloadVideo`. A successful download must call `saveToAlbum` with `/payapp/video/<fileName>` and toast `save_album_success`. A failed download must remove any file at that path and leave the path out of the in-flight set. A second `download` call before the first callback must not construct another `DownloadManager`. An empty file name must trigger no download and no album save. `onBind` should still render the thumbnail and duration exactly as before, for both the direct-content and the custom-extra cases.

@@ -4,8 +4,9 @@
  * in the message's custom extra when the content is of another type. With no content URL the
  * thumbnail comes from the local picture path; otherwise Glide fetches it from the remote URL with
  * sendid, access-token and appid headers. Tapping the thumbnail opens ChatVideoPlayActivity.
- * download() either fetches the video into the /payapp/video/ download folder with the same
- * headers or, when the file is already there, saves it to the album.
+ * download() resolves the content the same way as onBind. It then either fetches the video into
+ * the /payapp/video/ download folder with the same headers and saves it to the album once the
+ * download succeeds, or, when the file is already there, saves it to the album at once.
  */
 package com.huawei.kbz.chat.chat_room.view_holder;
 
@@ -56,7 +57,12 @@
 import com.huawei.kbz.common.ChatVideoPlayActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @ChatRoute
 @MessageTypes(value = {VideoMessageContent.class})
@@ -73,6 +79,10 @@
     private View mItemView;
 
     private View mView;//供下载入口引用
+
+    // Paths of videos whose download is still running. The set is shared by all holders because
+    // a holder can be rebound to another message while its download is under way.
+    private static final Set<String> sDownloadingPaths = Collections.synchronizedSet(new HashSet<>());
 
     public VideoMessageContentViewHolder(ChatFragment conversationFragment, RecyclerView.Adapter viewAdapter, @NonNull View itemView) {
         super(conversationFragment, viewAdapter, itemView);
@@ -84,34 +94,31 @@
         mtvDuration = itemView.findViewById(R.id.tv_video_time);
     }
 
+    // Takes the VideoMessageContent from the message, or recovers it from the message info's
+    // custom extra JSON when the content is of another type. A missing message info, an empty
+    // extra or a parse error gives null.
+    private VideoMessageContent resolveVideoContent(UiMessage message) {
+        if (message.getContent() instanceof VideoMessageContent) {
+            return (VideoMessageContent) message.getContent();
+        }
+        try {
+            MessageInfo messageInfo = message.getMessage();
+            if (messageInfo == null) {
+                return null;
+            }
+            String customExtra = messageInfo.getCustomExtra();
+            if (TextUtils.isEmpty(customExtra)) {
+                return null;
+            }
+            return GsonUtils.fromJson(customExtra, VideoMessageContent.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBind(UiMessage message) {
-        VideoMessageContent videoMessageContent;
-        if (message.getContent() instanceof VideoMessageContent) {
-            videoMessageContent = (VideoMessageContent) message.getContent();
-        } else {
-            videoMessageContent = null;
-        }
-
-        // Content of another type is recovered from the message info's custom extra JSON. A
-        // missing message info or empty extra returns at once, and a parse error leaves the
-        // content null so the check below returns.
-        if (videoMessageContent == null || mView == null) {
-            try {
-                MessageInfo messageInfo = message.getMessage();
-                if (messageInfo == null) {
-                    return;
-                }
-                String customExtra = messageInfo.getCustomExtra();
-                if (TextUtils.isEmpty(customExtra)) {
-                    return;
-                }
-                videoMessageContent = GsonUtils.fromJson(customExtra, VideoMessageContent.class);
-            } catch (Exception e) {
-                videoMessageContent = null;
-            }
-        }
-
+        VideoMessageContent videoMessageContent = resolveVideoContent(message);
         if (videoMessageContent == null || mView == null) {
             return;
         }
@@ -134,60 +141,91 @@
             mtvDuration.setText("");
         }
 
-        // A final copy is required because videoMessageContent is reassigned above, and a lambda
-        // may capture only effectively final locals.
-        VideoMessageContent finalVideoMessageContent = videoMessageContent;
+        // videoMessageContent is assigned only once, so the lambda can capture it directly.
         mFirstFrameView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, ChatVideoPlayActivity.class);
-            intent.putExtra("videoMessage", finalVideoMessageContent);
+            intent.putExtra("videoMessage", videoMessageContent);
             intent.putExtra("sendid", message.getMessage().getSender());
             mContext.startActivity(intent);
         });
     }
 
-    // Targets the /payapp/video/ download folder with the content's file name. The sender used for
-    // the sendid header is read from the holder's message field, not passed in.
-    private void downloadVideo(VideoMessageContent videoMessageContent) {
-        String filePath = FileLocator.getDownloadPath("/payapp/video/") + "/" + videoMessageContent.getFileName();
+    // Builds the sendid, access-token and appid headers, in that order, for video and thumbnail
+    // requests. The stored access token is encrypted with KeyStoreCrypto before it is sent.
+    private HashMap<String, String> buildAuthHeaders(UiMessage message) {
+        HashMap<String, String> header = new LinkedHashMap<>();
+        header.put("sendid", message.getMessage().getSender());
+        header.put("access-token", KeyStoreCrypto.INSTANCE.encrypt((String) SharedPrefs.getPreference("", "accessToken")));
+        header.put("appid", Gf2Math.appId);
+        return header;
+    }
+
+    // Saves the file to the album and shows save_album_success when that works. After a fresh
+    // download whose album save fails, download_success is shown instead, since the file is
+    // still in the download folder.
+    private void saveVideoToAlbum(String filePath, boolean downloaded) {
+        if (AlbumUtils.saveToAlbum(mContext, filePath)) {
+            ToastUtils2.show(R.string.save_album_success);
+        } else if (downloaded) {
+            ToastUtils2.show(R.string.download_success);
+        }
+    }
+
+    // Targets the /payapp/video/ download folder with the content's file name. A missing file is
+    // downloaded and then saved to the album; an existing one is saved to the album at once. The
+    // sender used for the sendid header is read from the given message.
+    private void downloadVideo(UiMessage message, VideoMessageContent videoMessageContent) {
+        String fileName = videoMessageContent.getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a file name the target would be the video folder itself.
+            Logger.log();
+            return;
+        }
+        File videoDir = FileLocator.getDownloadPath("/payapp/video/");
+        String filePath = videoDir + "/" + fileName;
         File targetFile = new File(filePath);
-        // An existing file is not downloaded again. It is saved to the album instead, and the
-        // toast shows only when that save reports success.
-        if (!targetFile.exists()) {
-            String url = ChatUtils.buildAvatarUrl(videoMessageContent.getUrl());
-            String userId = message.getMessage().getSender();
-            // Only success and failure are acted on: success shows a toast and failure is logged,
-            // while status and progress updates are ignored.
-            MiniAppDownloader.DownloadCallback miniAppDownloader = new MiniAppDownloader.DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    ToastUtils2.show(R.string.download_success);
+        if (sDownloadingPaths.contains(filePath)) {
+            // A tap while the file is still being written must neither start a second download
+            // nor save the partial file to the album.
+            return;
+        }
+        if (targetFile.exists()) {
+            saveVideoToAlbum(filePath, false);
+            return;
+        }
+        if (!sDownloadingPaths.add(filePath)) {
+            return;
+        }
+        String url = ChatUtils.buildAvatarUrl(videoMessageContent.getUrl());
+        // Success saves the video to the album. Failure removes any partly written file, so the
+        // next tap downloads again instead of saving it, and is logged. Status and progress
+        // updates are ignored.
+        MiniAppDownloader.DownloadCallback miniAppDownloader = new MiniAppDownloader.DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                sDownloadingPaths.remove(filePath);
+                saveVideoToAlbum(filePath, true);
+            }
+
+            @Override
+            public void onFail() {
+                sDownloadingPaths.remove(filePath);
+                if (targetFile.exists()) {
+                    targetFile.delete();
                 }
-
-                @Override
-                public void onFail() {
-                    Logger.log();
-                }
-
-                @Override
-                public void onStatusChange(int status) {
-                }
-
-                @Override
-                public void onProgress(long progress) {
-                }
-            };
-            HashMap<String, String> header = new HashMap<>();
-            header.put("sendid", userId);
-            // The stored access token is encrypted with KeyStoreCrypto before it is sent.
-            header.put("access-token", KeyStoreCrypto.INSTANCE.encrypt((String) SharedPrefs.getPreference("", "accessToken")));
-            header.put("appid", Gf2Math.appId);
-            DownloadManager miniAppDownloader1 = new DownloadManager(header);
-            miniAppDownloader1.download(url, FileLocator.getDownloadPath("/payapp/video/").getPath(), miniAppDownloader);
-        } else {
-            if (AlbumUtils.saveToAlbum(mContext, filePath)) {
-                ToastUtils2.show(R.string.save_album_success);
-            }
-        }
+                Logger.log();
+            }
+
+            @Override
+            public void onStatusChange(int status) {
+            }
+
+            @Override
+            public void onProgress(long progress) {
+            }
+        };
+        DownloadManager miniAppDownloader1 = new DownloadManager(buildAuthHeaders(message));
+        miniAppDownloader1.download(url, videoDir.getPath(), miniAppDownloader);
     }
 
     // The headers are attached through LazyHeaders inside a GlideUrl, so Glide sends sendid,
@@ -197,9 +235,9 @@
         GlideRequest<Bitmap> request = GlideApp.with(mContext).asBitmap();
         String url = ChatUtils.buildAvatarUrl(videoMessageContent.getUrl());
         LazyHeaders.Builder builder = new LazyHeaders.Builder();
-        builder.addHeader("sendid", message.getMessage().getSender());
-        builder.addHeader("access-token", KeyStoreCrypto.INSTANCE.encrypt((String) SharedPrefs.getPreference("", "accessToken")));
-        builder.addHeader("appid", Gf2Math.appId);
+        for (Map.Entry<String, String> entry : buildAuthHeaders(message).entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
         LazyHeaders headers = builder.build();
         GlideUrl GlideUrl = new GlideUrl(url, headers);
         request.load(GlideUrl).placeholder(mFirstFrameView.getDrawable()).into(mFirstFrameView);
@@ -214,19 +252,14 @@
         return super.contextMenuItemFilter(uiMessage, tag);
     }
 
-    // Only a message whose content already is a VideoMessageContent can be downloaded; unlike
-    // onBind, there is no fallback to the custom extra JSON.
+    // The content is resolved as in onBind, so a message whose video content lives in the custom
+    // extra JSON can be downloaded too.
     @Override
     public void download(View view, UiMessage message) {
-        VideoMessageContent videoMessageContent;
-        if (message.getContent() instanceof VideoMessageContent) {
-            videoMessageContent = (VideoMessageContent) message.getContent();
-        } else {
-            videoMessageContent = null;
-        }
+        VideoMessageContent videoMessageContent = resolveVideoContent(message);
         if (videoMessageContent == null || mView == null) {
             return;
         }
-        downloadVideo(videoMessageContent);
+        downloadVideo(message, videoMessageContent);
     }
 }
